The dashboard's messenger preview cuts long messages at a fixed character position, so the text before the "..." often ends halfway through a word. The preview should stop at the last whole word that fits instead. Very long unbroken text, such as a pasted link, should still be cut at the old position. The preview must never get longer than it is today, and short messages must stay as they are.

Today `setMessageText` checks whether the text is longer than 110 characters. If it is, it keeps `substring(0, 110)` and appends "...". The cut ignores what is at that position, so a word is usually split in the middle. Take a 150-character message made of 105 `a`s, a space and 44 `b`s. The current lines produce the 105 `a`s, the space, four `b`s and "...", which is 113 characters, and the four `b`s are a meaningless fragment. The message text is only a short preview on the tile, so a clean word ending matters more here than using every possible character.

I want to keep the same threshold but move the cut back to the last space within the limit. `lastIndexOf(' ', 110)` searches backwards from index 110 inclusive. That matters: if the character at index 110 is a space, the first 110 characters are already whole words, and the cut stays at 110. For the example above the search returns 105, so the preview becomes the 105 `a`s followed by "...", which is 108 characters. Before the ellipsis I also step back over any spaces that sit directly in front of the cut. That way "word  word" with a double space does not end in "word ...".

A pure word-boundary cut breaks down when a message starts with one very long token, such as a link, followed by a space near the start. It also breaks down when there is no space at all. With no space `lastIndexOf` returns -1, and a cut at 0 would leave only "...". So I add a floor of half the limit, 55 characters. If the last space lies below that, the code falls back to the hard cut at 110, exactly as today. A single 150-character word therefore still gives 110 characters plus "...", which is 113. I considered a separate, shorter limit for that case, but the existing limit is simpler and keeps the maximum length unchanged. The fallback never yields a trailing space, because a space between 55 and 110 would have been chosen as the break point.

I pull 110 and the floor into named constants, because the limit now appears in the comparison, the search and the fallback. Repeating the literal three times would invite drift. Only the plain space character counts as a break point. Tabs and line breaks are not break points, which matches how the message is otherwise passed through untouched. The null path stays as it is, so `hideAndResetMessageTileState` still clears the text. A message of exactly 110 characters is still unchanged because the `>` comparison stays. The comment above the truncation states the old behaviour, so it has to describe the word break, the fallback and the 113-character maximum.

A test should pin down four cases. The 105/44 example should give 108 characters ending in "...". A 150-character string without spaces should still give 113 characters. A space exactly at index 110 should give the first 110 characters plus "...". A 110-character message should come back unchanged, and null should stay null.

@@ -30,6 +30,14 @@
 import java.util.List;
 
 public class MessengerTile extends Tile {
+    /** Longest message preview, not counting the appended ellipsis. */
+    private static final int MAX_PREVIEW_LENGTH = 110;
+    /**
+     * A word break is used only if it keeps at least this many characters. Otherwise the text is
+     * cut hard at MAX_PREVIEW_LENGTH.
+     */
+    private static final int MIN_WORD_BREAK_LENGTH = MAX_PREVIEW_LENGTH / 2;
+
     private final Bus eventBus;
     private final BackendAddresses backendAddresses;
     private boolean visible;
@@ -61,11 +69,21 @@
     }
 
     private void setMessageText(String messageText) {
-        // Keeps the first 110 characters and adds "...". A 150-character message becomes 113
+        // Shortens messages longer than 110 characters and adds "...". The cut moves back to the
+        // last space within the limit so no word is split, unless fewer than 55 characters would
+        // remain; then the first 110 characters are kept. The result never exceeds 113
         // characters, one of exactly 110 stays unchanged, and null passes through so the text can
         // be cleared.
-        if (messageText != null && messageText.length() > 110) {
-            messageText = messageText.substring(0, 110) + "...";
+        if (messageText != null && messageText.length() > MAX_PREVIEW_LENGTH) {
+            int cut = messageText.lastIndexOf(' ', MAX_PREVIEW_LENGTH);
+            if (cut < MIN_WORD_BREAK_LENGTH) {
+                cut = MAX_PREVIEW_LENGTH;
+            }
+            // Drops the spaces in front of the cut so the ellipsis follows the last word directly.
+            while (cut > 0 && messageText.charAt(cut - 1) == ' ') {
+                cut--;
+            }
+            messageText = messageText.substring(0, cut) + "...";
         }
         message.set(messageText);
     }
